TopIconButton only takes its caption and its top icon from layout XML. A screen that has to switch the button at runtime, say from one action to its opposite, must find the inner text view itself, size the drawable by hand and remember the night mode tint. Forgetting any of these gives an invisible or wrongly coloured icon. Let code read and replace the caption and the icon on the button itself, as `text` and `icon`, with a replaced icon sized, placed and tinted like one from XML. Passing null should clear either. Buttons configured purely in XML must behave as they do today.

The button reads its two styled attributes once, while it is being constructed. Attribute 0 goes straight into the text of the insideView TextView, and attribute 1 is loaded as a drawable, given bounds and placed as the top compound drawable. After that, the TextView gets one pass through IconColorTinter. All of this logic sits inside the init block, so nothing in it can be used again once the constructor has finished.

That matters because the icon handling is not obvious from outside. Someone who wants a different icon later has to fetch insideView, cast it, and know that setCompoundDrawables does not size the drawable. With a freshly loaded 48 by 48 drawable and no setBounds call, the bounds are still empty and the icon does not show. Even with correct bounds, the replacement has not been through IconColorTinter, so in night mode it probably stands out against the other, tinted buttons. The caption is easier, but it still requires knowledge of an inner view id that should be the button's own business.

I want two properties on the button, text and icon, both backed directly by the TextView and not by fields of their own. A separate field would be a second copy of the state, and it could drift if anything touches insideView directly. Reading text therefore returns what the TextView currently holds, and reading icon returns entry 1 of its compound drawables, which is the top slot. If the tinter swaps in a wrapped drawable, the getter returns that one and not the instance that was passed in; I accept that, because it is what is really being displayed.

The sizing and placing moves into a small private helper, placeIcon, which both the XML path and the icon setter use. I could have the init block assign to the icon property instead, but the setter also tints, and the constructor already tints once after reading the attributes. An XML icon would then go through IconColorTinter twice. I could drop the constructor's call to avoid that, but then a button with no icon attribute would no longer be tinted at all, and the inflated layout may carry a drawable of its own. Keeping placeIcon free of tinting leaves the construction sequence as it is: place during the attribute loop, then tint once at the end.

The repeated cast of insideView becomes a private computed property, insideText. It has to be computed and not an initialised value, because the layout is inflated only in the init block and the lookup would find nothing before that. The lookup still goes through findCachedView as now. The text and icon properties have no backing fields either, so using text from within init raises no initialisation order problem.

Null needs a clear meaning. A null text leaves the TextView with an empty caption, which is what setText does with null. A null icon skips the bounds call through the safe call and passes null for all four sides, so the icon disappears. The tinter then runs on a view without icons, which already happens today for a button declared with text only, so this asks nothing new of it. A drawable without an intrinsic size, such as a plain colour, still gets unusable bounds, exactly as it does from XML; I leave that alone.

As an example, take a button declared with the text "Follow" and a 48 by 48 icon. Under the present lines it has no text or icon member to assign to, so it keeps both until somebody reaches into insideView. Under the new ones, assigning "Following" to text shows that caption, and assigning another 48 by 48 drawable to icon gives it bounds of 0, 0, 48, 48, puts it above the text and runs the tint. For the XML values the result is the same on both sides.

A test should inflate a button with both attributes and check that text and icon return them. It should then replace the icon and check that the new drawable has its intrinsic bounds and sits in the top slot with the other three empty, and that null clears it while the caption survives. A night mode case comparing a replaced icon with the same icon from XML would pin the tinting. The class comment speaks only of XML attributes, so it also has to mention the new properties.

@@ -1,12 +1,14 @@
 /*
  * Compound button that inflates top_icon_button and copies the XML text and icon attributes onto
- * the inner insideView TextView, placing the icon above the text. Tinting goes through
+ * the inner insideView TextView, placing the icon above the text. Both can also be read and
+ * replaced from code through the text and icon properties. Tinting goes through
  * IconColorTinter, so the icon changes color only in night mode. The background is the theme's
  * selectableItemBackground for touch feedback, and findCachedView memoizes findViewById lookups.
  */
 package com.valnovo.mobileclient.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +24,33 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Computed on each access because the layout is only inflated in the init block.
+    private val insideText: TextView
+        get() = this.findCachedView(IdRes.ViewId.insideView) as TextView
+
+    /** Caption below the icon. Setting null leaves it empty. */
+    var text: CharSequence?
+        get() = insideText.text
+        set(value) {
+            insideText.text = value
+        }
+
+    /** Icon above the caption, tinted like one set from XML. Setting null removes it. */
+    var icon: Drawable?
+        // Compound drawables are ordered left, top, right, bottom.
+        get() = insideText.compoundDrawables[1]
+        set(value) {
+            placeIcon(value)
+            IconColorTinter.tintCompoundIcons(insideText)
+        }
+
+    // Does not tint, so that the init block can tint once after reading all attributes.
+    private fun placeIcon(drawable: Drawable?) {
+        // Bounds are required because setCompoundDrawables does not size the drawable itself.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        insideText.setCompoundDrawables(null, drawable, null, null)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.top_icon_button, this, true)
         if (attrs != null) {
@@ -31,21 +60,15 @@
                 // 0 is text and 1 is icon, by their order in the TopIconButton styleable.
                 when (val attr = typedArray.getIndex(index)) {
                     // text
-                    0 -> (this.findCachedView(IdRes.ViewId.insideView) as TextView).text = typedArray.getString(attr)
+                    0 -> text = typedArray.getString(attr)
 
                     // icon
-                    1 -> {
-                        val drawable = typedArray.getDrawable(attr)
-                        // Bounds are required because setCompoundDrawables does not size the
-                        // drawable itself.
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        (this.findCachedView(IdRes.ViewId.insideView) as TextView).setCompoundDrawables(null, drawable, null, null)
-                    }
+                    1 -> placeIcon(typedArray.getDrawable(attr))
                 }
             }
             typedArray.recycle()
         }
-        IconColorTinter.tintCompoundIcons(this.findCachedView(IdRes.ViewId.insideView) as TextView)
+        IconColorTinter.tintCompoundIcons(insideText)
 
         isClickable = true
         isFocusable = true
